The tests for changing the bound phone cover only two paths: everything succeeds, or the code for the old phone is rejected. Nothing checks what happens when both codes pass but the final binding request answers with a failure. The screen could then close and hand the new number back to the settings page as if it were bound. I want a case that pins this down: after a failed binding, the screen stays open on the new-phone step, nothing is handed back, and no success toast appears. The existing cases should keep checking what they check today.

The class drives the phone-change screen the way the settings page opens it. It starts the activity with the old number in the "phone" extra. In @Before it waits for the setMobileNoCheckOld check number, presses the code button and checks the sendValidCode request for the old phone, then types 111111. From there, newPhoneIsBoundAfterBothCodes confirms the old code. It checks that setMobileNoCheckNew is called and that the title turns into 修改手机号. It types 13987654321, asks for a second code, checks that the request carries validType=06 and checkNum_qwe=2222, types 222222, confirms, and expects mobileNoSet with telephone=13987654321, a finishing activity, the toast 绑定成功 and phoneNumber in the result intent. wrongCodeKeepsTheOldPhoneStep overrides validMobileCode.json with result 1 and checks the toast, the unchanged title and that setMobileNoCheckNew is never requested.

The gap is at the very end of the flow. The mobileNoSet stub is only ever registered as {"result":0,"code":0}. So the one step that changes the bound phone is never exercised with a failing answer. If the screen finished and set its result no matter what mobileNoSet said, both current tests would still pass, and the settings page would show a number the server never accepted. That failure matters more to a user than a rejected code. A rejected code is only an annoyance. A wrong number shown as bound is misleading.

To reach the failing mobileNoSet, a new test needs to walk exactly the same path as the success test up to the last confirm click. Copying those dozen lines would leave two copies of the same steps to keep in sync. I prefer to lift them into a private helper, toNewPhoneStep. It confirms the old code, waits for the second check number, checks the title, types the new phone, asks for its code, checks the request and types 222222. Both the success test and the new test then start with that call and differ only in what mobileNoSet answers and what they expect afterwards. The assertions move into the helper unchanged, so the success test checks exactly what it checks today, and the new test gets the same checks along the way for free. Putting these steps into @Before is not an option, because the wrong-code test must stop on the first step.

The other way to write the new case would be to keep it fully inline, as the existing tests are. That would make it read on its own, but the shared part is long. The comment about the title becoming 修改手机号 explains the step rather than either test, so it moves into the helper too, where it still holds.

For the failing answer I use the same pattern the wrong-code test already uses. The test calls server.put for the stub before the click that triggers it, and the later put replaces the one from @Before. The body is {"result":1,"code":1,"msg":"绑定失败"}, shaped like the failing validMobileCode answer. Since mobileNoSet is only requested at the final confirm, putting it at the start of the test, before toNewPhoneStep, is just as good as putting it right before the click. Keeping it at the top makes the test's premise obvious.

Next, what the new test should assert. It should first check that mobileNoSet really goes out with telephone=13987654321, so the test cannot pass just because the request never happened. Then it checks that the activity does not finish. AppDriver.waitFor returns a boolean that the success test already asserts true. Here I assert it false with a 2000 ms wait, which gives the screen time to finish if it were going to. Then it checks that the latest toast is not 绑定成功. I avoid asserting the exact failure message, because how the screen reports a failed binding is not something these tests have pinned yet. The title should still read 修改手机号, and shadowOf(phone).getResultIntent() should be null, since nothing ought to be handed back.

Take the same typed input, 13987654321 and 222222, under two stubs. With the @Before stub, result 0, the success test sees telephone=13987654321 sent, isFinishing becomes true, the toast is 绑定成功 and phoneNumber is 13987654321. With the new stub, result 1, the same request goes out. The expectation is that isFinishing stays false through the 2000 ms wait, the title is 修改手机号 and the result intent is null.

While I am here, the wrong-code test gets one matching check. It already shows that the first step stays in place through the title and the missing setMobileNoCheckNew request. Asserting that phone.isFinishing() is false makes it symmetric with the new case, and it is cheap: the toast has already been waited for, so the screen has handled the answer by then. No existing assertion is dropped or loosened.

The new checks need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. The header comment at the top of the class lists what each test does. Its "one test … the other …" phrasing would become wrong with a third test, so I rewrite its closing sentence to name the failed-binding case as well.

There are a few edge cases to mind. The new test relies on server.put replacing an earlier entry for the same name, which the wrong-code test already depends on. It also relies on getResultIntent being null when setResult was never called, which is Robolectric's default. If the screen in fact calls setResult before it knows the outcome, the new test will catch exactly that, which is the point. The 2000 ms negative wait is a trade-off between test time and confidence. It is shorter than the 10000 ms positive waits because nothing is expected to arrive, and it is long enough for the asynchronous answer to be handled.

@@ -4,11 +4,15 @@
  * a code to the old phone, and a code is typed. The check number from each step's answer, 1111
  * then 2222, is sent as checkNum_qwe with the code request that follows it. One test confirms the
  * old code, moves to the new-phone step, confirms a second code and checks the result handed back;
- * the other makes the code check fail and stays on the first step.
+ * another walks the same two steps but lets the binding itself fail, and checks that the screen
+ * stays open on the new-phone step with nothing handed back; the last makes the code check fail
+ * and stays on the first step.
  */
 package com.galnovia.guyang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +68,27 @@
 
 	@Test
 	public void newPhoneIsBoundAfterBothCodes() {
-		phone.findViewById(R.id.btn_sure).performClick();
-		assertTrue(server.request("setMobileNoCheckNew") != null);
-		AppDriver.waitFor(() -> false, 1000); // its check number arrives
-		// The title becomes 修改手机号 when the screen moves to the new-phone step; in the failure test
-		// it stays 验证绑定手机.
-		assertEquals("修改手机号", title());
-
-		type(R.id.et_myphone, "13987654321");
-		phone.findViewById(R.id.tbtn_validate_code).performClick();
-		assertTrue(AppDriver.waitFor(() -> server.count("sendValidCode") == 2, 10000));
-		String sent = server.last("sendValidCode");
-		assertTrue(sent, sent.contains("number=13987654321") && sent.contains("validType=06") && sent.contains("checkNum_qwe=2222"));
-		type(R.id.et_msg_code, "222222");
+		toNewPhoneStep();
 		phone.findViewById(R.id.btn_sure).performClick();
 		assertTrue(server.request("mobileNoSet").contains("telephone=13987654321"));
 		assertTrue(AppDriver.waitFor(phone::isFinishing, 10000));
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		// The new number is handed back to the caller as phoneNumber in the result intent.
 		assertEquals("13987654321", shadowOf(phone).getResultIntent().getStringExtra("phoneNumber"));
+	}
+
+	@Test
+	public void failedBindingKeepsTheNewPhoneStep() {
+		// Both codes pass, but the binding itself answers with result 1.
+		server.put("mobileNoSet.json", "{\"result\":1,\"code\":1,\"msg\":\"绑定失败\"}");
+		toNewPhoneStep();
+		phone.findViewById(R.id.btn_sure).performClick();
+		assertTrue(server.request("mobileNoSet").contains("telephone=13987654321"));
+		assertFalse(AppDriver.waitFor(phone::isFinishing, 2000));
+		assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("修改手机号", title());
+		// Nothing is handed back to the caller when the binding fails.
+		assertNull(shadowOf(phone).getResultIntent());
 	}
 
 	@Test
@@ -94,6 +100,24 @@
 		assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals("验证绑定手机", title());
 		assertEquals(0, server.count("setMobileNoCheckNew"));
+		assertFalse(phone.isFinishing());
+	}
+
+	/** Confirms the old code, then asks for a code to the new phone 13987654321 and types it. */
+	private void toNewPhoneStep() {
+		phone.findViewById(R.id.btn_sure).performClick();
+		assertTrue(server.request("setMobileNoCheckNew") != null);
+		AppDriver.waitFor(() -> false, 1000); // its check number arrives
+		// The title becomes 修改手机号 when the screen moves to the new-phone step; in the wrong-code
+		// test it stays 验证绑定手机.
+		assertEquals("修改手机号", title());
+
+		type(R.id.et_myphone, "13987654321");
+		phone.findViewById(R.id.tbtn_validate_code).performClick();
+		assertTrue(AppDriver.waitFor(() -> server.count("sendValidCode") == 2, 10000));
+		String sent = server.last("sendValidCode");
+		assertTrue(sent, sent.contains("number=13987654321") && sent.contains("validType=06") && sent.contains("checkNum_qwe=2222"));
+		type(R.id.et_msg_code, "222222");
 	}
 
 	private String title() {
